Dragging the page slider moves the reader through the chapter live, and once the thumb is let go nothing on the panel says where they were before. A curious scrub or an accidental touch on the track therefore costs them their place, and they have to remember the number or hunt for it. After a scrub, the control panel should offer a one-tap way back to the page they left, showing that page's number. Correcting an overshoot with a second drag should not lose the place, and the offer must never carry over into another chapter.

The slider in this panel is a live control. The header comment describes it: a drag raises `sliderDragging`, calls `setScrubbing(true)` on its first change, jumps as the rounded index changes, then on release snaps to a whole page and jumps once more. So the reader's position really moves during the gesture. This is good for seeing where one is heading, but it means the page the reader came from is overwritten almost as soon as the thumb moves.

Nothing keeps that page. At the start of a drag the code sets `sliderDragging.value` and tells the view model about scrubbing; at the end it writes the snapped value into `sliderPage`, sends `jumpToPage(targetPage)` and clears the two flags. The counter is drawn from the current slider position, so it follows the thumb as well. When the gesture is over, the old index is in none of the values handled here.

Take a chapter of 80 pages with the reader at index 11, which the counter shows as "12 / 80". They drag to 59.7 and let go. The position rounds to 60, `sliderPage` becomes 60f, the jump goes to index 60 and the counter reads "61 / 80". Today that is the end of it, and to get back they have to recall 12 and hit it on a slider where each page is a small fraction of the track.

What I want for the same input is that index 11 is noted on the first change of the drag, and that after release a link reading "返回第 12 页" sits at the right of the counter. Tapping it sets `sliderPage` to 11f, sends `jumpToPage(11)` and withdraws the link. The number in the link is the index plus one, so it agrees with how the counter numbers pages.

The right moment to capture the page is the branch guarded by `!sliderDragging.value`, because it runs once per gesture and comes before that callback sends any jump. At that point `uiState.value.currentPage` is still the page the reader left. Capturing it further down, or on release, would be too late, since the live jumps have probably moved `currentPage` by then.

The naive version overwrites the remembered page on every drag, and that fails in a very ordinary case. Someone at index 11 drags to 60, sees they went too far and drags back to 56. If the second drag records its own start, the link offers page 61, which is only where they overshot. So I also keep the index the last drag landed on. When a new drag begins on exactly that index, the reader has not moved in between and the earlier page stays: 11 survives and the link still says 12.

If the reader has moved on since the last drag, the opposite is right. Landing on 60, reading to 65 and then dragging again means 65 is the place worth returning to, and since 65 differs from the landing index it replaces 11. The rule compares two integers, needs no timer, and is easy to predict from the outside.

Some releases should offer nothing. If the thumb goes from 11 out to 40 and comes back to 11.3, the snapped index is 11, which equals the remembered page, so the memory is dropped. The link also hides while the displayed position equals the remembered page, which covers a reader who pages back by hand. And it hides during a drag, because an offer beside a counter that is racing along would only distract, and a finger is already on the slider.

Chapter changes are the case that could do real harm, since index 11 of one chapter means nothing in the next. I key the remembered state on `prevChapterId`, `nextChapterId` and `totalPages`. Neighbouring chapters have different neighbours, so moving between them gives a fresh, empty state however the move comes about, not only when one of the chapter links is tapped. Including the page count also means a remembered index cannot outlive the range it was taken from. If the ids arrive a little late while a chapter loads, the worst result is that an offer disappears early.

I considered holding this in the view model, or having the caller pass in one more state object next to `sliderPage` and `sliderDragging`. Either would change the signature of `ComicReaderControls` or the view model's surface for something that only this panel draws and uses. Keeping it in a small private class remembered by the composable leaves the parameters as they are, so callers need no change. The cost is that the offer is lost when the panel leaves composition, which probably happens when the controls are hidden. I accept that: hiding the panel is a fair sign that the reader has settled on the new page.

The way back reuses what a release already does, writing the whole page into `sliderPage` and then calling `jumpToPage`. I do not wrap it in `setScrubbing(true)` and `setScrubbing(false)`, because it is a single jump and not a stream of them. It still has to be checked that `jumpToPage` behaves as expected with scrubbing off; I expect it does, since nothing about the call suggests it belongs only to a gesture.

Layout needs some care. The counter is centred in the column today, and I want it to stay centred whether or not the link is present. A full-width `Box` with the counter at `Alignment.Center` and the link at `Alignment.CenterEnd` does this, where a row would push the counter sideways. The link gets horizontal padding only, so its appearance should not make that line taller and shove the slider down just as the finger lifts from it. It uses the bold 12 sp orange text that suits a tappable label here, and its text is written with unicode escapes.

The header comment also needs a sentence, because it lists what the panel draws and says that every other control simply reads `uiState` and forwards taps. The new link is driven by state kept in this composable, so leaving the description alone would make it misleading.

A Compose test with a fake state can pin the behaviour. Starting at index 11 of 80, a drag to 60 should show the link for page 12 and a tap should request index 11 and remove the link. A second drag straight from 60 to 56 should still offer 12, while a drag that starts from 65 after landing on 60 should offer 66. A drag released on its starting page should show nothing, nor should a state whose chapter ids have changed. It is also worth asserting that the release still sends its final jump and clears both flags, since that sequence is what the rest of the reader probably relies on.

@@ -4,8 +4,9 @@
  * owns sliderPage and sliderDragging. The slider writes its fractional position into sliderPage,
  * which is rounded to a page index for both the counter and page jumps. A drag raises
  * sliderDragging and calls setScrubbing(true) on its first change, jumps live as the rounded index
- * changes, then on release snaps to a whole page, jumps once more and clears both flags. Every
- * other control reads uiState and forwards taps to the view model.
+ * changes, then on release snaps to a whole page, jumps once more and clears both flags. The page
+ * a drag started from is remembered here, and after release a link beside the counter leads back
+ * to it. Every other control reads uiState and forwards taps to the view model.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,13 @@
     viewModel: ComicReaderViewModel,
     sliderDragging: MutableState<Boolean>
 ) {
+    // A page index only makes sense inside its own chapter, so a change of neighbours or of the
+    // page count starts over with nothing to return to.
+    val returnPoint = remember(
+        uiState.value.prevChapterId,
+        uiState.value.nextChapterId,
+        uiState.value.totalPages
+    ) { ScrubReturnPoint() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -68,12 +80,27 @@
         // The counter is 1-based and uses Math.rint, which rounds halves to even. So 4.6 shows
         // page 6, while 2.5 rounds to 2 and shows 3. The index is clamped to totalPages - 1,
         // floored at 0, so an empty chapter reads "1 / 0".
-        Text(
-            text = "" + (position + 1) + " / " + uiState.value.totalPages,
-            color = Color.White,
-            fontSize = 13.sp,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
+        Box(Modifier.fillMaxWidth()) {
+            Text(
+                text = "" + (position + 1) + " / " + uiState.value.totalPages,
+                color = Color.White,
+                fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.Center),
+            )
+            // The link is hidden during a drag and while the reader is already on that page.
+            val returnPage = returnPoint.page
+            if (returnPage != null && !sliderDragging.value && returnPage != position) {
+                ScrubReturnLink(
+                    page = returnPage,
+                    onClick = {
+                        sliderPage.floatValue = returnPage.toFloat()
+                        viewModel.jumpToPage(returnPage)
+                        returnPoint.clear()
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // 进度条
         Row(
@@ -107,6 +134,8 @@
                         // Only the first change of a drag gets here, because sliderDragging stays
                         // true until release. This gives one setScrubbing(true) call per gesture.
                         sliderDragging.value = true
+                        // No jump has been sent yet, so currentPage is still the page being left.
+                        returnPoint.begin(uiState.value.currentPage)
                         viewModel.setScrubbing(true)
                     }
                     val maxIdx = (uiState.value.totalPages - 1).coerceAtLeast(0)
@@ -137,6 +166,7 @@
                         )
                     sliderPage.floatValue = targetPage.toFloat()
                     viewModel.jumpToPage(targetPage)
+                    returnPoint.finish(targetPage)
                     sliderDragging.value = false
                     viewModel.setScrubbing(false)
                 },
@@ -197,3 +227,53 @@
         }
     }
 }
+
+/** 记录拖动进度条之前所在的页，供读者返回 */
+private class ScrubReturnPoint {
+    /** Index of the page to go back to, or null when there is nothing to offer. */
+    var page by mutableStateOf<Int?>(null)
+        private set
+
+    // Index the last drag was released on.
+    private var landedOn: Int? = null
+
+    fun begin(currentPage: Int) {
+        // A drag that starts where the last one ended is a correction of it, so the page left
+        // first is kept. Once the reader has moved on, the new starting page takes its place.
+        if (page == null || currentPage != landedOn) {
+            page = currentPage
+        }
+    }
+
+    fun finish(targetPage: Int) {
+        landedOn = targetPage
+        if (page == targetPage) {
+            page = null
+        }
+    }
+
+    fun clear() {
+        page = null
+        landedOn = null
+    }
+}
+
+/** 返回拖动前页码的链接 */
+@Composable
+private fun ScrubReturnLink(
+    page: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The number is 1-based like the counter. There is no vertical padding, so the counter line
+    // does not grow when the link appears.
+    Text(
+        text = "\u8FD4\u56DE\u7B2C " + (page + 1) + " \u9875",
+        color = orangePrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+    )
+}
